The resend countdown on the verification-code button can show wrong or stuck states. The counter is shared, so starting a countdown on another screen carries on from whatever was left over instead of starting from 60. A tick that is already queued when the countdown is stopped can still reach the view afterwards and leave it disabled with a count that never moves. A button handed over from an earlier screen stays disabled. Each countdown should be independent: it starts fresh, blocks taps from the moment it starts, and ignores everything left behind by earlier or stopped runs.

Today `startCodePlay` stores the view and context, colours the text, shuts down any earlier scheduler and schedules a fresh `CountdownTask` every second. The task decrements the static `second` and sends an empty message 1, or message 2 once the counter has reached zero. The Handler then reads `second` again when it gets around to message 1 and writes "N秒后重发" into the view. `stopCodePlay` shuts the scheduler down, writes "获取验证码", switches to the blue colour and puts `second` back to 60.

The first weakness is that starting never resets the counter. Only a stop or the natural end sets it back to 60. LoginActivity starts a countdown but never stops it. Say a user leaves the login screen while `second` is 35 and then taps the button in ForgetPswActivity. `startCodePlay` shuts down the old scheduler, but `second` is still 35. The first tick of the new run decrements it to 34, so the new screen shows "34秒后重发" instead of "59秒后重发". The comment above `scheduleAtFixedRate` promises 59 for the first tick, which only holds if something else has reset the counter.

The second weakness is stale messages. The task sends an empty message and the Handler reads the live counter later. Shutting down the scheduler does nothing about messages already sitting in the queue. Suppose a tick decrements to 42 and queues message 1, and `stopCodePlay` then runs on the main thread before the Handler processes that message. The stop writes "获取验证码" and resets `second` to 60. The queued message then overwrites that with "60秒后重发" and sets the view unclickable. The scheduler is already gone, so nothing ever makes the view clickable again. The same thing can happen when a new start replaces a running one: a leftover message from the old run lands on the new view.

The third weakness is the handover between screens. When a second screen's view is passed in, the earlier view keeps whatever it last showed, for example "35秒后重发", and stays unclickable. If that activity is still on the back stack, the user comes back to a dead button. A smaller gap is that the view stays clickable for the whole first second after a start, because only the first tick disables it. A second tap in that window restarts the countdown.

All three problems come from the same fact: nothing tells one countdown run apart from another. My fix gives each run an identity. The singleton gets a private `currentRunId`. `startCodePlay` and `stopCodePlay` both move it on while holding the instance lock, and `startCodePlay` resets `second` to 60 in the same locked block. Each `CountdownTask` is constructed with the id of the run it belongs to. Under that same lock it returns without doing anything once its id is no longer current. The old `synchronized (this)` locked only the task object, which had a single caller, so it protected nothing. Locking `CodeUtil.this` makes the check and the decrement atomic with respect to a start or stop. A task that was shut down but is mid-tick can therefore no longer decrement the counter of the run that replaced it.

The messages change to carry two values. `obtainMessage(what, arg1, arg2)` is a plain `android.os.Handler` method, so no new import is needed. It puts the run id in `arg1` and the value that was just counted down to in `arg2`. The Handler first compares `arg1` with `currentRunId` and drops anything from another run. Message 1 then displays `arg2` rather than re-reading `second`, so the text always matches the tick that produced it. `currentRunId` is only changed from `startCodePlay` and `stopCodePlay`. Those are probably always called on the main thread, which is where the Handler runs, so the Handler's unlocked read sees the latest value. The task reads it only under the lock.

I considered dropping the scheduler and driving the countdown with `postDelayed` on the Handler alone. That removes the second thread entirely. But `scheduledExecutorService` and `second` are public statics that other code may read, and a rewrite that left them unused or never set would break that silently. The run id keeps the existing structure and still closes every gap. Another option was `removeMessages` on the Handler at stop. That would not help against a tick that is executing at that moment and posts after the removal. The id check covers both cases.

For the handover, `startCodePlay` now checks whether it is taking over from a different view while the previous scheduler is still running. In that case it puts the old view back into the idle state: "获取验证码", the blue colour, clickable. This happens before `code` is replaced, so the old view is not left frozen. If the old run had already finished or been stopped, the scheduler is shut down and the old view already shows its final text, so it is left alone. Because `isShutdown` is what decides this, the check has to come before the old scheduler is shut down further down.

Start also sets the new view unclickable at once, so the first second can no longer be used to tap again. The text stays as it was until the first tick, which still shows 59. I do not want a "60" to appear that never appeared before.

Message 2 is otherwise unchanged. When it arrives its id is still current, because nothing has moved the id since the task sent it. It calls `stopCodePlay`, which now moves the id on and resets the counter. It then writes "重新获取" and makes the view clickable, as before. The trailing `second = 60` there becomes redundant but harmless, so I leave it. Any tick the dying scheduler still manages to queue after that carries the old id and is dropped. `stopCodePlay` without a scheduler still does nothing, so the test's direct call behaves exactly as now.

Several comments have to follow. The class header says the counter is reset when the countdown ends or is stopped; it now also resets on start, and stale ticks are ignored. The field comment on `second` should say who writes it and under which lock. The comment inside the task about locking only the task object becomes false and is replaced.

A test should pin down three cases. Two consecutive starts must each show 59 on their first tick, even if the first run was abandoned halfway. A message 1 queued before `stopCodePlay` must leave "获取验证码" and a clickable view after the queue drains. Starting on a second view while a run is active must leave the first view reading "获取验证码" and clickable. It is also worth checking that the view is unclickable immediately after `startCodePlay` returns, before any tick.

The caller-visible differences, all of them intended, are these: a start always counts from 60; the button is disabled from the moment of the start; a replaced view is restored; and late ticks no longer overwrite a stopped or replaced countdown. Texts, colours, the tick interval and the end state after a full countdown stay as they are.

@@ -3,7 +3,8 @@
  * per second and decrements the shared static counter. Each tick posts a message to a Handler that
  * updates the text and clickability. startCodePlay must run before stopCodePlay, because stop uses
  * the view and context it stores. The counter is reset to 60 when the countdown ends or is
- * stopped.
+ * stopped, and also when a new countdown starts. Every start and stop begins a new run, and ticks
+ * or queued messages that belong to an earlier run are ignored.
  */
 package com.ellavik.neiquan.spirit.util;
 
@@ -24,11 +25,18 @@
     private TextView code;
     private static CodeUtil codeUtil;
 
+    /**
+     * Identifies the countdown run that currently owns the view. startCodePlay and stopCodePlay
+     * move it on while holding this instance's lock, so ticks and queued messages of an earlier
+     * run are recognised and dropped.
+     */
+    private int currentRunId;
+
     public static ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Seconds left, shared by the scheduler thread (which decrements it) and the Handler (which
-     * displays and resets it).
+     * Seconds left in the current run. The scheduler thread decrements it while holding this
+     * instance's lock; starting or stopping a run resets it under the same lock.
      */
     public static int second = 60;
 
@@ -47,19 +55,36 @@
      * 开启获取验证码
      */
     public void startCodePlay(TextView cot, Context con) {
+        // A view from another screen whose countdown is still running is handed back in its idle
+        // state, so it does not stay disabled with a frozen count once this run takes over.
+        if (code != null && code != cot && scheduledExecutorService != null
+                && !scheduledExecutorService.isShutdown()) {
+            code.setText("获取验证码");
+            code.setTextColor(context.getResources().getColor(R.color.newblue));
+            code.setClickable(true);
+        }
         if (cot != null) {
             code = cot;
         }
         context = con;
         cot.setTextColor(context.getResources().getColor(R.color.newviewcolor));
+        // Blocks further taps right away instead of waiting for the first tick.
+        cot.setClickable(false);
         // Shuts down any earlier scheduler so two tasks never decrement the same counter at once.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
+        // Every start is a fresh run from 60, whatever an earlier run left in the counter.
+        int runId;
+        synchronized (this) {
+            runId = ++currentRunId;
+            second = 60;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes after one second and shows 59; after 60 ticks the counter is 0, and
         // the next tick sends message 2.
-        scheduledExecutorService.scheduleAtFixedRate(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new CountdownTask(runId), 1, 1,
+                TimeUnit.SECONDS);
 
     }
 
@@ -69,22 +94,40 @@
             scheduledExecutorService.shutdown();
             code.setText("获取验证码");
             code.setTextColor(context.getResources().getColor(R.color.newblue));
-            second = 60;
+            // Moves on to a new run so ticks already queued for the Handler no longer touch the
+            // view.
+            synchronized (this) {
+                currentRunId++;
+                second = 60;
+            }
         }
     }
 
 
     private class CountdownTask implements Runnable {
 
+        /** The run this task was scheduled for. */
+        private final int runId;
+
+        CountdownTask(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
-            // Locks this task object, whose only caller is the single scheduler thread.
-            synchronized (this) {
+            // Locks the CodeUtil instance, which startCodePlay and stopCodePlay also hold while
+            // they move to a new run, so a stale task never decrements the counter of a newer run.
+            synchronized (CodeUtil.this) {
+                if (runId != currentRunId) {
+                    return;
+                }
                 if (second > 0) {
                     second--;
-                    myhandler.sendEmptyMessage(1);
+                    // Carries the run and the value just counted down to, so the Handler neither
+                    // mixes runs nor reads a counter that has moved on since.
+                    myhandler.obtainMessage(1, runId, second).sendToTarget();
                 } else {
-                    myhandler.sendEmptyMessage(2);
+                    myhandler.obtainMessage(2, runId, 0).sendToTarget();
                 }
             }
         }
@@ -98,12 +141,16 @@
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Drops ticks queued by a run that has since been stopped or replaced.
+            if (msg.arg1 != currentRunId) {
+                return;
+            }
             switch (msg.what) {
-                // Each tick shows the remaining seconds, such as "59秒后重发", and blocks further
-                // taps.
+                // Each tick shows the remaining seconds it carries, such as "59秒后重发", and
+                // blocks further taps.
                 case 1:
                     if (code != null) {
-                        code.setText(second + "秒后重发");
+                        code.setText(msg.arg2 + "秒后重发");
                         code.setClickable(false);
                     }
                     break;
